TopAppBarController spells out the logo lookup twice: once in getAppLogo, and again in the HOME case of updateBarVisibility. A change to how the logo is chosen could therefore reach only one of them. updateBarVisibility is also harder to follow than its rule: it has two nested branches that each write the state, and it reads that state under two names, as the params collector does in part. Please simplify this so that the lookup exists once and the HOME rule is easy to see and documented. Visibility, logos and everything callers use must stay exactly as they are.

The logo lookup, packageAppIconUrl with getBackgroundAppLogoId(selectedAppTheme) as the fallback, stands in two places. getAppLogo runs it only when isAppLogoEnable is true and returns null otherwise. The HOME branch of updateBarVisibility runs the same expression without looking at isAppLogoEnable. The copy is there for a reason, because HOME keeps its logo regardless of the setting, but the expression itself is identical. If somebody adds another fallback to getAppLogo, HOME silently keeps the old choice.

The second awkward point is the shape of updateBarVisibility. It stores the State object rather than its value, then reads currTopBarState.value for the comparison and for the copy, while the HOME check reads _topBarState.value. Both names lead to the same state, but a reader has to confirm that first. The two branches then each assign a copy that differs only in isVisible and appLogo, so the actual rule is spread over two assignments.

I want the lookup in one private function in the companion, resolveAppLogo, which ignores the setting. getAppLogo becomes the setting check in front of it, and HOME calls resolveAppLogo directly. The obvious alternative is a parameter on getAppLogo that skips the setting. I decide against it because getAppLogo is public, and MobileRowsWrapperComponent calls it with no arguments. An option to bypass the setting would then be open to every caller, although only the HOME rule here needs it.

In updateBarVisibility I read the state value once and return early when the requested visibility equals the current one. After that, a local isHome decides both fields in a single copy: isVisible becomes isVisible && !isHome, and appLogo comes from resolveAppLogo on HOME and from getAppLogo elsewhere. I also let the collector build its copy from _topBarState, the same property it writes to, so that the writers in this class read the state in one way. The value is the same, since topBarState only exposes _topBarState.

Take HOME selected, the bar hidden, isAppLogoEnable false and packageAppIconUrl equal to "icon". Today updateBarVisibility(true) passes the inequality check, enters the HOME branch and writes isVisible = false with appLogo = "icon". With the new code, true differs from false, so there is no early return. isHome is true, true && !true gives false, and resolveAppLogo returns "icon". Now take the same config with LOGIN selected. The present else branch writes isVisible = true and appLogo = null, because getAppLogo respects the setting. The new copy has true && !false, which is true, and again null from getAppLogo.

The early return deserves care, because a call that asks for the current visibility must not write at all, not even to refresh the logo. That holds today through the surrounding if, and the inverted comparison preserves it. The other edge is a bar that is still visible while HOME is selected, which can happen because the collector replaces params and leaves isVisible alone. updateBarVisibility(false) then hides the bar and sets the unconditional logo, before and after. updateBarVisibility(true) does nothing in that situation, also before and after.

One existing difference stays deliberately. When the collector receives params with HOME selected, it uses getAppLogo, so with the setting off the logo is null until updateBarVisibility writes. That may or may not be wanted, but changing it would alter what the bar shows, and this is a simplification only. updateBarVisibility also remains an extension inside the companion, because callers probably import it from there. The comments need small adjustments: the example now refers to an early return, and the header says that HOME sets the logo even with isAppLogoEnable false.

A test should pin down the combinations of selected item, current visibility and requested visibility, with isAppLogoEnable both on and off. The most valuable cases are HOME with the setting off, where the logo must still be set and the bar must stay hidden, and a repeated request, where the state must remain untouched. A check that getAppLogo returns null with the setting off guards the split between the two functions. How easily AppConfigProvider.config can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * whatever logo the config yields. If both a scope and a params property are given, init starts a
  * collector that replaces params and re-reads the logo on each emission. updateBarVisibility
  * writes only when the requested visibility differs from the current one. On HOME it keeps the bar
- * hidden.
+ * hidden and sets the logo even when isAppLogoEnable is false, a case in which getAppLogo returns
+ * null.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar
 
@@ -40,7 +41,7 @@
             topBarParamsFunc?.invoke()?.collect {
                 // Copying the current state keeps isVisible as it is; only params and the logo
                 // change with each emission.
-                _topBarState.value = topBarState.value.copy(params = it, appLogo = getAppLogo())
+                _topBarState.value = _topBarState.value.copy(params = it, appLogo = getAppLogo())
             }
         }
     }
@@ -52,26 +53,28 @@
          * the result of getBackgroundAppLogoId for selectedAppTheme, hence the Any? type.
          */
         fun getAppLogo(): Any? {
-            return if (AppConfigProvider.config.isAppLogoEnable) {
-                AppConfigProvider.config.run { packageAppIconUrl ?: this.getBackgroundAppLogoId(selectedAppTheme) }
-            } else {
-                null
-            }
+            return if (AppConfigProvider.config.isAppLogoEnable) resolveAppLogo() else null
         }
 
+        /**
+         * Looks the logo up without checking isAppLogoEnable. Use getAppLogo wherever the logo
+         * setting has to be respected.
+         */
+        private fun resolveAppLogo(): Any? =
+            AppConfigProvider.config.run { packageAppIconUrl ?: this.getBackgroundAppLogoId(selectedAppTheme) }
+
         fun TopAppBarController.updateBarVisibility(isVisible: Boolean) {
-            val currTopBarState = topBarState
-            // Example: on HOME with the bar hidden, calling updateBarVisibility(true) passes this
-            // check but still writes isVisible = false, refreshing only the logo.
-            if (isVisible != currTopBarState.value.isVisible) {
-                // On the home screen the bar is always hidden, but the logo is kept regardless of the logo setting
-                if (_topBarState.value.params.selected == NavigationItems.HOME) {
-                    val icon = AppConfigProvider.config.run { packageAppIconUrl ?: this.getBackgroundAppLogoId(selectedAppTheme) }
-                    _topBarState.value = currTopBarState.value.copy(isVisible = false, appLogo = icon)
-                } else {
-                    _topBarState.value = currTopBarState.value.copy(isVisible = isVisible, appLogo = getAppLogo())
-                }
-            }
+            val currentState = _topBarState.value
+            // Example: on HOME with the bar hidden, calling updateBarVisibility(true) does not
+            // return here but still writes isVisible = false, refreshing only the logo.
+            if (isVisible == currentState.isVisible) return
+
+            // On the home screen the bar is always hidden, but the logo is kept regardless of the logo setting
+            val isHome = currentState.params.selected == NavigationItems.HOME
+            _topBarState.value = currentState.copy(
+                isVisible = isVisible && !isHome,
+                appLogo = if (isHome) resolveAppLogo() else getAppLogo(),
+            )
         }
     }
 }
